The settings gate tests follow the admin window along one route only: a right PIN typed on a gate raised by the interceptor. Nothing shows that a PIN on a watchdog gate opens the same window, that the watchdog gates screens again once the window has ended, or that a wrong PIN opens no window. An intercepted gate that is cancelled and then followed by another is not covered either. Please cover these cases, and let a test choose how long ago a screen was resumed, so that it can place the event inside or after the window.

The admin window has three visible effects in these tests: a chip among the window manager's views, a lifted DISALLOW_CONFIG_WIFI restriction, and a watchdog that raises no gate. The existing right-PIN case checks all three, but it reaches the window through an intercepted Wi-Fi screen. It stops once the window has passed, the restriction is back and the chip is gone. Whether the watchdog resumes its work after that is never asked.

That is the gap that matters most to me. A watchdog that went silent for the window and never woke up would satisfy every assertion in that case, because its last two checks look only at the restriction and the chip. The gate exists to cover settings screens again when the admin has finished, so I want a case that reports a new screen after the end and expects one gate.

The second gap is the route. The watchdog case cancels its gate, and the PIN case uses the interceptor, so no case types a PIN on a gate that the watchdog raised. The two routes probably share one overlay and one PIN handler, but a test should not rely on that. If they ever diverge, the present tests would not notice.

Timing is the awkward part. The foreground helper always stamps its event with System.currentTimeMillis() minus 500. Take a clock reading of 10,000 at the moment the right PIN is accepted. A Wi-Fi screen reported straight away gets the stamp 9,500, which is before the window opened, although the test means to say that the screen came up during it. The gate must indeed stay away for that event, but the case is weaker than it reads.

I therefore give foreground an agoMs parameter with a default of 500. At the same reading of 10,000, a call without the argument still stamps 9,500, so the existing calls report exactly what they report today. A call with agoMs = 0 stamps 10,000, which is not before the PIN. The KDoc currently promises half a second, so it has to describe the parameter and its default instead.

I considered idling the looper for a second before each event and leaving the helper alone. That would move the stamp past the PIN as well, but the reason would be hidden in an unexplained wait, and the elapsed time would have to be counted into the window. An argument at the call says directly when the screen was resumed. A default also avoids touching the calls that are happy with half a second.

The chip is found by an inline expression that extracts the window manager's shadow, keeps the TextViews and takes the single one whose text starts with the admin-window wording. Several cases now need that lookup, and some of them need to assert that there is no chip, which single() cannot express. A chips() helper that returns a list serves both: with one chip up, chips().single() yields the same view as the present expression, and with none up the list is empty.

Both chips() and overlays() need the raw views, so a small windows() helper holds the shadow extraction. I keep looper.idle() in overlays() and out of windows(), because the existing chip lookup and the final contains check do not drain the looper themselves. The right-PIN case keeps its check that this very chip view has left the window manager. Replacing that with an empty chips() would be slightly looser, since a leftover view whose text had changed would slip through.

Three cases now need the app to be device owner with lockdown engaged, so that setup becomes a helper too. It performs the same two steps in the same order as the existing case: set the device owner, then call KioskLockdown.engage. The comment about DISALLOW_CONFIG_WIFI stays in the right-PIN case, because it explains an assertion made there.

The watchdog PIN case first checks that the restriction is set and that no chip is up, so the later assertions cannot pass on a state that was already there. It then types the right PIN on the VPN gate and expects the gate gone, the restriction lifted and exactly one chip. After that it reports a Wi-Fi screen with agoMs = 0 and expects no gate. I do not assert what is reopened from a watchdog gate, because the existing lines establish a reopened screen only for the intercepted one, and that still has to be checked.

That case must also let the window run out before it finishes. The open window is probably remembered in static state, since ADMIN_WINDOW_MS is read from SettingsWatchdog itself and the tests never hold an instance. A window left open could then silence the watchdog in whichever test runs next. Idling for ADMIN_WINDOW_MS and asserting that the restriction is back and the chips are gone closes it and checks the end on this route as well.

For the end of the window I pin both sides. One second before ADMIN_WINDOW_MS has passed the chip must still be up, and two seconds later, which is one second past the end, it must be gone. A window that closed at once would fail the first check, and one that never closed would fail the second. I leave a second of margin on each side instead of testing the exact millisecond, because the end may be noticed on a periodic check. Only then does a VPN screen come up, and three seconds of looper time, as in the existing watchdog case, must yield one gate.

The cancelled interceptor gate gets its own case. The test before the watchdog one ends on an assertion that no VPN overlay is up, and such an assertion says little unless an intercepted VPN screen is known to raise one when nothing is in the way. So I cancel the Wi-Fi gate, check that it is gone, intercept the VPN screen and expect exactly one VPN gate. I leave out any claim about the launcher here, since an intercepted screen probably sends the renter there already and a second start would need checking first.

The wrong-PIN case only needs one more assertion: no chip is up after 9999 has been typed. It already shows that the gate stays, that the wrong-PIN line is visible and that no activity starts, but a window opened by mistake behind the gate would go unseen. Nothing outside the test class has to change, and every existing check keeps its meaning.

@@ -59,11 +59,19 @@
 
     @After fun tearDown() { service.destroy() }
 
+    /** Every window now up, read without draining the looper. */
+    private fun windows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /** The chips that say an admin window is open. */
+    private fun chips(): List<TextView> =
+        windows().filterIsInstance<TextView>().filter { it.text.startsWith("🔓 Admin window") }
+
     /** The overlays showing [title]. */
     private fun overlays(title: String): List<View> {
         // Draining the looper first lets pending posts add or remove windows before they are read.
         looper.idle()
-        val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        val views = windows()
         // find throws when a window lacks the title, so runCatching turns it into a filter that
         // keeps only windows containing that exact text.
         return views.filter { runCatching { KioskUi.find(it, title) }.isSuccess }
@@ -78,13 +86,21 @@
         Robolectric.buildActivity(SettingsInterceptorActivity::class.java, Intent(action)).setup().get()
 
     /**
-     * Reports an activity as resumed half a second ago. The package comes from the class name:
-     * "com.android.settings.Settings$VpnSettingsActivity" is cut at '$' and then at its last '.',
-     * which gives "com.android.settings".
+     * Reports an activity as resumed [agoMs] milliseconds ago, half a second by default. Zero
+     * places the event after everything the test has done so far. The package comes from the class
+     * name: "com.android.settings.Settings$VpnSettingsActivity" is cut at '$' and then at its last
+     * '.', which gives "com.android.settings".
      */
-    private fun foreground(cls: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+    private fun foreground(cls: String, agoMs: Long = 500) = shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
         ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(cls.substringBefore('$').substringBeforeLast('.'))
-            .setClass(cls).setTimeStamp(System.currentTimeMillis() - 500).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+            .setClass(cls).setTimeStamp(System.currentTimeMillis() - agoMs).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+
+    /** Makes the app device owner and engages lockdown. */
+    private fun lockDownAsDeviceOwner() {
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java))
+            .setDeviceOwner(ComponentName(app, PisoDeviceAdminReceiver::class.java))
+        KioskLockdown.engage(app)
+    }
 
     @Test fun interceptorGatesWifiSettingsAndFinishesWithoutAction() {
         // With no action the interceptor finishes and starts nothing.
@@ -101,6 +117,18 @@
         intercept(Settings.ACTION_VPN_SETTINGS)
         looper.idleFor(Duration.ofMillis(120))
         assertTrue(overlays("🔒 VPN is locked").isEmpty())
+    }
+
+    @Test fun cancelledInterceptorGateMakesRoomForTheNextOne() {
+        intercept(Settings.ACTION_WIFI_SETTINGS)
+        looper.idleFor(Duration.ofMillis(120))
+        KioskUi.find(overlays("🔒 Wi-Fi settings is locked").single(), "Cancel").performClick()
+        assertTrue(overlays("🔒 Wi-Fi settings is locked").isEmpty())
+
+        // With no gate up any more, the next intercepted screen gets its own.
+        intercept(Settings.ACTION_VPN_SETTINGS)
+        looper.idleFor(Duration.ofMillis(120))
+        assertEquals(1, overlays("🔒 VPN is locked").size)
     }
 
     @Test fun watchdogGatesAGatedScreenOnceAndCancelGoesToTheLauncher() {
@@ -119,12 +147,33 @@
         assertTrue(overlays("🔒 VPN is locked").isEmpty())
     }
 
+    @Test fun rightPinOnAWatchdogGateOpensTheAdminWindow() {
+        val um = app.getSystemService(UserManager::class.java)
+        lockDownAsDeviceOwner()
+        foreground("com.android.settings.Settings\$VpnSettingsActivity")
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertTrue(chips().isEmpty())
+
+        type(overlays("🔒 VPN is locked").single(), AppState.getAdminPin(app))
+        assertTrue(overlays("🔒 VPN is locked").isEmpty())
+        assertFalse(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertEquals(1, chips().size)
+        // Another gated screen, resumed no earlier than the PIN, raises no gate either.
+        foreground("com.android.settings.Settings\$WifiSettingsActivity", agoMs = 0)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(overlays("🔒 Wi-Fi settings is locked").isEmpty())
+
+        // The window is run out here, so that it cannot reach into the next test.
+        looper.idleFor(Duration.ofMillis(SettingsWatchdog.ADMIN_WINDOW_MS))
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertTrue(chips().isEmpty())
+    }
+
     @Test fun rightPinOpensTheAdminWindowUntilItEnds() {
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)
         val um = app.getSystemService(UserManager::class.java)
-        shadowOf(dpm).setDeviceOwner(ComponentName(app, PisoDeviceAdminReceiver::class.java))
         // Lockdown as device owner sets DISALLOW_CONFIG_WIFI, which the right PIN must lift.
-        KioskLockdown.engage(app)
+        lockDownAsDeviceOwner()
         intercept(Settings.ACTION_WIFI_SETTINGS)
         // The launcher start from intercept is cleared, so the next started activity is the
         // reopened settings screen.
@@ -139,8 +188,7 @@
         val reopened = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_WIFI_SETTINGS, reopened.action)
         assertEquals("com.android.settings", reopened.`package`)
-        val chip = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-            .filterIsInstance<TextView>().single { it.text.startsWith("🔓 Admin window") }
+        val chip = chips().single()
         // The watchdog stays silent while the window is open.
         foreground("com.android.settings.Settings\$WifiSettingsActivity")
         looper.idleFor(Duration.ofSeconds(2))
@@ -149,7 +197,25 @@
         // Once ADMIN_WINDOW_MS has passed, the restriction returns and the chip is removed.
         looper.idleFor(Duration.ofMillis(SettingsWatchdog.ADMIN_WINDOW_MS))
         assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
-        assertFalse(Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.contains(chip))
+        assertFalse(windows().contains(chip))
+    }
+
+    @Test fun watchdogGatesAgainOnceTheAdminWindowHasEnded() {
+        lockDownAsDeviceOwner()
+        intercept(Settings.ACTION_WIFI_SETTINGS)
+        looper.idleFor(Duration.ofMillis(120))
+        type(overlays("🔒 Wi-Fi settings is locked").single(), AppState.getAdminPin(app))
+
+        // The chip is still up a second before the end and gone a second after it.
+        looper.idleFor(Duration.ofMillis(SettingsWatchdog.ADMIN_WINDOW_MS - 1_000))
+        assertEquals(1, chips().size)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(chips().isEmpty())
+
+        // A gated screen resumed after the end is gated as before.
+        foreground("com.android.settings.Settings\$VpnSettingsActivity", agoMs = 0)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1, overlays("🔒 VPN is locked").size)
     }
 
     @Test fun wrongPinLeavesTheGateUp() {
@@ -162,6 +228,8 @@
         // The same gate view stays up, now showing the wrong-PIN line, and no activity is started.
         assertEquals(listOf(gate), overlays("🔒 Wi-Fi settings is locked"))
         assertEquals(View.VISIBLE, KioskUi.find(gate, "❌ Wrong PIN").visibility)
+        // No admin window has opened behind the gate.
+        assertTrue(chips().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
